Saving a property can fail without the user knowing. A failed insert that returns no valid id still goes on to store partitions, and an error while storing partitions crashes the app even though the property is already saved. Both cases should show a clear message.

In the save handler, the insert branch only catches exceptions from `propiedades.InsertarDatos` and `propiedades.CloseDataBase`. That call probably returns the SQLite row id, and like `SQLiteDatabase.insert` it probably returns -1 instead of throwing when the row is not written. In that case `property_id` stays -1. The code then calls `Particiones((int)property_id)`, which stores partition rows under property -1. The form is left as if nothing went wrong. The second weak spot is the `Particiones(...)` call itself, which has no handling at all. Any database exception from the partition, node or zone writes escapes `onClick` and takes the activity down. By then the property row has already been inserted or updated. `MainActivity` also triggers this handler through `Guardar.performClick()`, so both entry points share the same weakness.

For the -1 case I check the returned id right after the insert's try/catch. If it is -1, I show a toast and return, the same way the existing catch does. I considered throwing inside the try so the existing catch would handle it. An explicit check with its own message is clearer, though, because it tells the user the property itself was not stored. The update branch already sets `property_id = UpdID` only after success, so it needs no change.

For partition failures, returning early and staying on the form would be misleading. The property already exists, and while `PropiedadesModel.state` is false a second save would insert a duplicate property. So I catch the exception, show a long toast saying the property was saved but its partitions were not, and still call `refreshListaPropiedadesFragment()`. I use a toast and not an `AlertDialog` because when `NuevaPropiedad.flag` is true the refresh finishes the activity, and a dialog would go with it. A toast outlives the activity.

Example: today an insert returning -1 leads to `Particiones(-1)` and then a normal refresh. With the change, the user sees "No se pudo guardar la propiedad, la operación se a interrumpido." and nothing more is written. If a partition write throws, the app no longer crashes. The user gets the partial-save message and the lists are refreshed. A test should pin down both outcomes.

@@ -191,6 +191,12 @@
                             Toast.makeText(getActivity(), "Se a producido un error la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // An id of -1 means the row was not inserted, so no partitions may be
+                        // stored under it either.
+                        if(property_id == -1){
+                            Toast.makeText(getActivity(), "No se pudo guardar la propiedad, la operación se a interrumpido.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }else{
                         /** OBTENER EL ID DE LA PROPIEDAD ACTUAL QUE SE VA A ACTUALIZAR **/
                         try{
@@ -207,7 +213,13 @@
                     // Partitions are written only after the property row exists, because new
                     // partition rows are stored under property_id; the long id is narrowed to int
                     // for this call.
-                    Particiones((int)property_id);
+                    try{
+                        Particiones((int)property_id);
+                    }catch (Exception ex){
+                        // The property row is already stored, so the form is still left: saving it
+                        // again would insert a second property while state is false.
+                        Toast.makeText(getActivity(), "La propiedad se guardó, pero no se pudieron guardar sus particiones.", Toast.LENGTH_LONG).show();
+                    }
                     refreshListaPropiedadesFragment();
                 }
             }
